Fetching the appointment list is all-or-nothing. If a single entry in the response cannot be converted into an Appointment, the exception escapes and the caller loses every valid appointment too. Whoever constructs the repository should be able to opt in to receiving the convertible appointments, in order, while being told about each entry left out. Without opting in, behaviour must stay as it is.

getAppointments converts the response's data list by calling mapper.mapFromRemote on each element inside a plain map. If mapFromRemote throws for any element, the exception leaves the loop, and the elements already converted are discarded with it. The Either return type does not help here, because it describes a Failure from the client, while this exception arises in the lambda applied to a successful response. Whether the mapper really throws on odd remote data still has to be checked in AppointmentDomainMapper, but a conversion from a remote form probably can, for example on a value it does not recognise.

I want tolerance to be a choice made when the repository is constructed, so I add an optional constructor parameter, onUnmappedAppointment, which defaults to null. The Injector constructs AppointmentRepositoryImp today, and a trailing parameter with a default value lets that call compile and behave as before. An extra argument on getAppointments would not fit as well, because the method overrides the one in AppointmentRepository and every implementer and caller would be drawn in. I also decide against skipping bad entries unconditionally: an appointment that vanishes without a trace is arguably worse for a user than a visible error. Tying the skipping to a handler means that nobody gets a shortened list without also having supplied a place for the reports to go.

Take a data list of A, B and C where the mapper throws an IllegalStateException for B. Under the present lines that exception propagates out of getAppointments and neither A nor C reaches the caller. Under the new lines with a handler, the handler is called once with index 1 and that exception, and the result is a success holding A and C in that order. Under the new lines without a handler, the same IllegalStateException is rethrown at B, and C is never attempted, just as now. If all three entries map cleanly, the handler is never called and the list is A, B, C either way.

The index passed to the handler is the position in the response's list, not in the returned one, because the former is what helps someone find the faulty entry. I catch Exception rather than Throwable, so that errors such as OutOfMemoryError are never treated as a bad appointment. If every entry fails, the result is a successful empty list, which looks the same as having no appointments; only the handler calls tell the two apart, so the parameter's documentation has to say so. An exception thrown by the handler itself propagates, which gives a handler a way to abort the fetch.

A test should pin down the A, B, C case with a handler, including the index and the order of the result, and the same input without one, where the original exception must come through. A list in which every entry fails deserves a case as well, expecting an empty success and one report per entry.

@@ -18,10 +18,16 @@
 
 /**
  * A [AppointmentRepository] implementation based on [AppointmentApiClient].
+ *
+ * @param onUnmappedAppointment if given, [getAppointments] leaves out each entry that the mapper
+ * throws on and calls this with the entry's position in the response and the exception. If every
+ * entry fails, the result is a successful empty list, so only these calls tell it apart from
+ * having no appointments. If null, the first such exception is thrown to the caller.
  */
 class AppointmentRepositoryImp(
     private val appointmentApiClient: AppointmentApiClient,
-    private val mapper: AppointmentDomainMapper
+    private val mapper: AppointmentDomainMapper,
+    private val onUnmappedAppointment: ((index: Int, cause: Exception) -> Unit)? = null
 ) :
     AppointmentRepository {
     /**
@@ -86,8 +92,17 @@
 
     override fun getAppointments(): Either<Failure, List<Appointment>> {
         // Maps each element of the response's data list, so an empty list yields an empty result.
+        // An element that fails to map is only left out when there is a handler to report it to.
         return appointmentApiClient.getAppointments().nonNull().map {
-            it.data.map { appointment -> mapper.mapFromRemote(appointment) }
+            it.data.mapIndexedNotNull { index, appointment ->
+                try {
+                    mapper.mapFromRemote(appointment)
+                } catch (cause: Exception) {
+                    val report = onUnmappedAppointment ?: throw cause
+                    report(index, cause)
+                    null
+                }
+            }
         }
     }
 }
